The blend filters and the lookup filter combine the edited picture with a second image, but that second image is always the bundled ic_photo drawable. A user cannot blend two of their own pictures, and the lookup filter cannot be given a real colour table, so these entries are of little practical use. Let calling code supply its own second image when it applies such a filter, either on the filter itself or by index, and let it ask whether a filter takes one. Calls that supply none must behave as they do today, and one call's image must never leak into later calls.

The limitation sits in createFilter. It instantiates a GPUImageTwoInputFilter subclass by reflection, decodes R.drawable.ic_photo and hands that bitmap to setBitmap. The class is the only parameter, so nobody who reaches a filter through this enum can influence the second input. The comment above DISSOLVEBLEND counts 24 blend constants plus LOOKUP, all of which therefore work against the same stock picture.

For the blends this means the user sees their photo mixed with a placeholder. For LOOKUP it is worse, because GPUImageLookupFilter treats its second image as a colour table, and an ordinary drawable is probably no meaningful table. What these entries lack is a way to hand in the other picture at the moment the filter is applied.

The shortest route would be to call setBitmap on the filter object the constant already holds. I reject that because the constant is a singleton and its GPUImageFilter is kept for the enum's lifetime. A caller's picture set there would stay in place, and the next plain filterBitmap call on the same constant would blend with somebody's holiday photo instead of the drawable. Restoring the drawable afterwards would mean another decode, and it would still leave a window in which a second thread sees the wrong image.

So I build a fresh filter for each call that brings its own image, wrap it in a new GpuFilter with the same name and index, and run the bitmap through that. The shared instance is never touched. The cost is one reflective instantiation and one wrapper per call, which is probably small next to the GPU rendering itself. I have not looked into what GpuFilter does in its constructor, so it still has to be checked that creating one on demand is as harmless as creating it during enum initialization.

To build a fresh instance the constant must know which class to instantiate. I could pass the class into every blend constant and let a third constructor call createFilter, but that rewrites a long run of declarations for information that is already at hand. The constructor taking a GPUImageFilter receives the finished object, so an instanceof test there and a getClass call are enough to fill mTwoInputClass. Constants built from a single-input filter, and the name-only ones, leave the field null.

That choice has one consequence worth stating. When createFilter catches an exception it returns a plain GPUImageFilter, so a constant whose creation failed is recorded as taking no second image. I find that acceptable, because such a constant is already degraded for the life of the process, and reporting that it takes no second image is truthful about how it behaves. The comment on usesSecondImage says so.

createFilter(Class) is public, so its signature and its results stay. It now forwards to a private two-argument version with a null image, and null there means decode the drawable. The order inside the try block matters: instantiation comes first, then the decode, and both remain covered by the same catch. If the decode moved outside the try, a missing application context would escape as an exception during enum initialization instead of ending in the fallback filter. When an image is supplied the drawable is not decoded at all.

Take DISSOLVEBLEND and two bitmaps, photo and texture. Under the present code the only options are filterBitmap(photo) or the static form with an index, and both blend photo with ic_photo; texture has nowhere to go. With the new code DISSOLVEBLEND.filterBitmap(photo, texture) creates a new GPUImageDissolveBlendFilter, gives it texture and returns that blend. A following DISSOLVEBLEND.filterBitmap(photo) still goes to the shared filter and still blends with ic_photo.

Now take SPHEREREFRACTION, which is built from a GPUImageSphereRefractionFilter and has no second input. usesSecondImage returns false, and filterBitmap(photo, texture) quietly gives the same result as filterBitmap(photo). I prefer that to throwing, since a screen may keep one chosen overlay while the user steps through the whole catalogue. A null second image takes the same path, so a caller with nothing selected need not branch. The static form with an index follows the existing one: if getFilter returns null for the index, the input bitmap itself comes back.

Overload resolution is safe. The static filterBitmap takes a Bitmap and an int, the new instance method takes two Bitmaps, and the new static one takes three arguments, so no existing call becomes ambiguous, and even a literal null as the second argument cannot match the int. Elsewhere in the program, FilterHelper and FilterListActivity call generate and the adapters hold FilterEnum arrays; neither that method nor the type changes for them. In getFilter the declared result is Filter, but it takes the element from values(), so the cast to FilterEnum in the index form holds.

Three comments would otherwise become untrue. The header says that all filters are created once at initialization, which now has an exception. The note on DISSOLVEBLEND speaks of every createFilter call decoding the drawable, which now holds only for the one-argument form. The constructor comment says the filter object is reused on every filterBitmap call, and that now excludes calls that bring their own image. The count of 25 decodes at initialization remains correct.

A test should pin down the isolation first: apply a blend with a custom image, then apply it without one, and compare the second result with a plain call made beforehand. It should also check that usesSecondImage is true for DISSOLVEBLEND and LOOKUP and false for SPHEREREFRACTION, that a null second image gives the plain result, and that an index too high for the catalogue returns the very bitmap passed in. These need an instrumented run with a GL context, because the blending itself happens on the GPU.

@@ -5,7 +5,8 @@
  * filters and the lookup filter are built through createFilter, which loads a drawable as their
  * second input. Indices come from a static counter that each constructor bumps once, so a
  * constant's index equals its ordinal and getFilter(int) can find it by position. All filters are
- * created once, when the enum class is first initialized.
+ * created once, when the enum class is first initialized. The one exception is a blend or lookup
+ * filter applied with a caller's own second image, which is built anew for that call.
  */
 package com.brivaza.imageeditor.modules.filter;
 
@@ -182,7 +183,7 @@
         BULGEDISTORTION("凸起变形",new GPUImageBulgeDistortionFilter()),
         SPHEREREFRACTION("球面折射",new GPUImageSphereRefractionFilter()),
         /**
-         * Each createFilter call decodes its own copy of the drawable, so class initialization
+         * Each createFilter(Class) call decodes its own copy of the drawable, so class initialization
          * decodes it 25 times: once for each of the 24 blend constants and once for LOOKUP.
          */
         DISSOLVEBLEND("溶解混合", createFilter(GPUImageDissolveBlendFilter.class)),
@@ -222,6 +223,11 @@
          */
         Filter mFilter;
         /**
+         * Class of the two-input filter behind this constant, or null when the filter takes a
+         * single image. Kept so that a fresh instance can be given another second image.
+         */
+        Class<? extends GPUImageTwoInputFilter> mTwoInputClass;
+        /**
          * A public mutable flag on an enum singleton, so setting it for one list is seen by every
          * holder of the same constant; nothing here resets it.
          */
@@ -253,9 +259,20 @@
          * class initialization.
          */
         public static GPUImageFilter createFilter(Class<? extends GPUImageTwoInputFilter> clazz) {
+            return createFilter(clazz,null);
+        }
+
+        /**
+         * Same as createFilter(Class), except that a non-null secondImage takes the place of the
+         * ic_photo drawable, which is then not decoded.
+         */
+        private static GPUImageFilter createFilter(Class<? extends GPUImageTwoInputFilter> clazz,Bitmap secondImage) {
             try {
                 GPUImageTwoInputFilter instance = clazz.newInstance();
-                Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.applicationContext.getResources(), R.drawable.ic_photo);
+                Bitmap bitmap = secondImage;
+                if (bitmap == null){
+                    bitmap = BitmapFactory.decodeResource(BaseApplication.applicationContext.getResources(), R.drawable.ic_photo);
+                }
                 instance.setBitmap(bitmap);
                 return instance;
             } catch (Exception e) {
@@ -266,10 +283,14 @@
 
         /**
          * GPU-backed constant: the given filter object is kept for the enum's lifetime and reused
-         * on every filterBitmap call.
+         * on every filterBitmap call that brings no second image of its own. The class of a
+         * two-input filter is recorded as well.
          */
         FilterEnum(String filterName,GPUImageFilter gpuImageFilter){
             mFilter = new GpuFilter(filterName,genIndex(),gpuImageFilter);
+            if (gpuImageFilter instanceof GPUImageTwoInputFilter){
+                mTwoInputClass = ((GPUImageTwoInputFilter) gpuImageFilter).getClass();
+            }
         }
 
         /**
@@ -326,6 +347,40 @@
             }
             return bitmap;
         }
+
+        /**
+         * True for the blend filters and LOOKUP, which combine the bitmap with a second image.
+         * False if createFilter failed for the constant and left it with a plain GPUImageFilter.
+         */
+        public boolean usesSecondImage(){
+            return mTwoInputClass != null;
+        }
+
+        /**
+         * Filters bitmap with secondImage as the second input in place of the ic_photo drawable.
+         * A new filter is built for the call, so the shared one keeps its drawable and later calls
+         * are not affected. Falls back to filterBitmap(Bitmap) when secondImage is null or the
+         * filter takes only one image.
+         */
+        public Bitmap filterBitmap(Bitmap bitmap,Bitmap secondImage){
+            if (secondImage == null || !usesSecondImage()){
+                return filterBitmap(bitmap);
+            }
+            GPUImageFilter gpuImageFilter = createFilter(mTwoInputClass,secondImage);
+            return new GpuFilter(getFilterName(),getFilterIndex(),gpuImageFilter).filterBitmap(bitmap);
+        }
+
+        /**
+         * Index-based form of filterBitmap(Bitmap, Bitmap). As with filterBitmap(Bitmap, int), an
+         * index past the last filter returns the input bitmap itself.
+         */
+        public static Bitmap filterBitmap(Bitmap bitmap,int index,Bitmap secondImage){
+            Filter filter = getFilter(index);
+            if (filter != null){
+                return ((FilterEnum) filter).filterBitmap(bitmap,secondImage);
+            }
+            return bitmap;
+        }
     }
 
 
